Registering the message-center businesses is not safe to repeat. Each call adds all thirteen businesses to the MsgCenter singleton again. The shared getInstance handlers end up registered twice, and the handlers built with new are duplicated, so one order event can produce several messages. The app registers at startup, and tests register again with the same application. A repeated call for the same application should add nothing. A call for a different application should still register a full set.

Today registerBusinesses is a plain static method with thirteen unconditional MsgCenter.getInstance().addBusiness calls. Nothing records that registration has already happened. The comments even state the consequence: calling it again hands MsgCenter another set of fresh objects for the handlers built with new. For the ones obtained through getInstance, such as GameRechargeMessageHandler, WegMessageCenter, TrainMessageProvider and TrafficOffenceHelper, the same instance is probably handed over a second time. Unless MsgCenter deduplicates, which still has to be checked and seems unlikely given that warning, every business then processes each message twice.

The duplicate call is realistic. ContactsApp registers with itself at startup, and several test classes call registerBusinesses(app) as well. If the app object they pass is the running application, the second call already doubles everything. For example, ContactsApp calls it once, then a test calls it with the same application. Today MsgCenter receives twenty-six addBusiness calls, including two DepositMessageManager objects and the TrainMessageProvider instance twice. With the guard it receives thirteen, and the second call returns at once.

The key I remember is the application context, not a bare boolean. Tests may run with a fresh application object. A process-wide "done" flag would silently skip their registration and leave handlers bound to a stale context. Comparing context.getApplicationContext() by identity means any Activity or Service of the same app counts as the same registration, while a genuinely new application registers a full set. Some test doubles return null from getApplicationContext, so in that case I fall back to the passed context itself. The handlers still receive exactly the context the caller passed, so what each handler holds does not change.

For thread safety I make the method static synchronized. That keeps the check, the thirteen calls and the bookkeeping atomic without re-indenting the body, and adding synchronized is a compatible change for every caller. I record the key only after the last addBusiness call. If a constructor throws halfway, a later call can retry instead of being blocked by a half-finished registration. The downside is that the partially added handlers stay in MsgCenter, but that is no worse than today. Storing the application context in a static field is harmless, because it lives as long as the process anyway.

One edge case remains. When a second, different application registers, the businesses added for the first one stay in MsgCenter if that singleton survives. Clearing them would need MsgCenter API that this class does not use, so it stays out of scope. The behaviour is described honestly in the comments instead. Both the file header and the method documentation currently say that repeated calls add fresh objects, and both have to be corrected to describe once-per-application registration.

A test should pin down three things. Calling registerBusinesses twice with the same application, or with the application and one of its activities, leaves MsgCenter with exactly thirteen businesses. A call with a different application registers again. An exception thrown during registration does not prevent a later successful call.

@@ -1,8 +1,9 @@
 /*
  * Registers the businesses that feed the message center, adding each one to the MsgCenter
- * singleton in the order written. Handlers built with new are fresh objects on every call, while
- * the game, utility-bill, train and traffic-offence handlers come from their own getInstance
- * methods. Each of these gets the same Context.
+ * singleton in the order written. Registration happens once per application: a repeated call
+ * with a context of the same application adds nothing. Handlers built with new are fresh objects
+ * per registration, while the game, utility-bill, train and traffic-offence handlers come from
+ * their own getInstance methods. Each of these gets the same Context.
  */
 package so.contacts.hub.basefunction.msgcenter;
 
@@ -22,12 +23,24 @@
 
 public class MessageBusinessRegistry {
     
+    /** Application context of the last completed registration, null until the first one. */
+    private static Context sRegisteredApp;
+    
     /**
-     * Makes thirteen addBusiness calls on MsgCenter.getInstance(), one per business. Callers
-     * should run it once the Context they pass can be held by the handlers. Calling it again hands
-     * MsgCenter another set of fresh objects for the handlers built with new.
+     * Makes thirteen addBusiness calls on MsgCenter.getInstance(), one per business, the first
+     * time it is called for a given application. Callers should run it once the Context they pass
+     * can be held by the handlers. A later call whose context belongs to the same application
+     * returns without touching MsgCenter; a call for a different application registers a full
+     * new set.
      */
-    public static void registerBusinesses(Context context) {
+    public static synchronized void registerBusinesses(Context context) {
+        Context app = context.getApplicationContext();
+        if (app == null) {
+            app = context;
+        }
+        if (sRegisteredApp == app) {
+            return;
+        }
         MsgCenter.getInstance().addBusiness(new DepositMessageManager(context));
         MsgCenter.getInstance().addBusiness(new MovieMessageHandler(context));
         MsgCenter.getInstance().addBusiness(new CommticketMessageHandler(context));
@@ -50,6 +63,8 @@
         MsgCenter.getInstance().addBusiness(TrainMessageProvider.getInstance(context));
         // 违章提醒消息
         MsgCenter.getInstance().addBusiness(TrafficOffenceHelper.getInstance(context));
+        // 仅在全部注册成功后记录, 中途异常时允许重试
+        sRegisteredApp = app;
     }
 
 }
